Moving the highlight in the drawable picker rebinds every row: each selection change reloads every visible image through Glide just to move a coloured frame, which is wasteful and can flicker. Only the row losing the frame and the row gaining it should be restyled, and their images should stay in place. The "nothing selected" start state also relies on the number 500, so a list longer than 500 names opens with row 500 framed. Starting with no frame must hold for any list length, and clearing the selection should not require a magic number.

Today the adapter keeps the framed row in the public field `selectedPosition`, which starts at 500. Both `setSelectedPosition` and `selectByName` write that field and then call `notifyDataSetChanged()`. That makes RecyclerView rebind every attached row. Each rebind runs the full `onBindViewHolder`, which resets the card, applies the accent if the row matches, and then builds a new Glide request from `getIdentifier(names[position], ...)` with a 0.01 thumbnail. So moving the frame from one card to another starts a fresh image load for every visible card, even though the only visible change is on two cards.

The sentinel is the second weakness. The comment on the field says so itself: 500 matches no row only while the list has at most 500 names. With a 600-name list, a fresh adapter frames row 500 before anyone selects anything. The number also leaks into callers. The activity clears both of its adapters with `setSelectedPosition(500)`, which works only because those lists are shorter than that.

The cause of the first problem is that restyling the frame and loading the image live in the same bind path, and the adapter has no way to ask for one without the other. RecyclerView already offers the way: `notifyItemChanged(position, payload)` followed by the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private payload object. When a bind arrives carrying it, the adapter restyles the card and returns without touching the ImageView. The frame logic moves into a private helper, `applyFrame`, so the full bind and the partial bind share the same reset-then-accent code and cannot drift apart. The comment about resetting recycled holders goes with it, because it still explains why the reset comes first.

I considered simply replacing `notifyDataSetChanged()` with two plain `notifyItemChanged(position)` calls. That alone would cut the rebinds from every row to two. But those two rows would still go through the full bind and reload their images, which is exactly where a flicker would show. The payload route costs a few more lines and removes the image work entirely from a selection change. If the item animator ever drops the payload, RecyclerView hands over an empty list. The override then falls through to the full bind, so the result is still correct, just slower.

For the sentinel, `RecyclerView.NO_POSITION` is the natural "no row" value. It is -1, so no row can ever equal it, whatever the list length. `setSelectedPosition` will normalise any position below 0 or at or past `names.length` to `NO_POSITION`. That keeps the caller's `setSelectedPosition(500)` working: with a short list, 500 is out of range, becomes -1, and no card is framed, which is what the caller gets today. With a list that really has a row 500, that row is framed, also as today. I will also add `clearSelection()`, so new code has a name for this and does not need a number. The field's default becomes `NO_POSITION`, and its comment is rewritten, because the "up to 500 names" explanation would become false.

Targeted refreshing means the adapter must know which row to un-frame. `setSelectedPosition` captures the previous value before writing the new one. It refreshes the previous row if it differs and always refreshes the new one. Refreshing the new row even when it equals the old keeps a repeated call meaningful: today a repeated call still redraws. A small `refreshFrame` helper range-checks before calling `notifyItemChanged`, so -1 or a stale 500 never reaches RecyclerView as an invalid position.

There is one compatibility trap. The activity also writes `textureAdapter.selectedPosition = position` and `bgAdapter.selectedPosition = position` directly in its click listeners. A direct write bypasses the refresh logic, so those listeners probably follow up with their own `notifyDataSetChanged()`. That still works unchanged, because the full bind calls `applyFrame`, which compares against the current field. The field stays public and keeps its name and type, so those assignments compile as before. The gap is narrower: if a listener wrote the field without notifying, the adapter's idea of "previous" would already be the new row, and the old card could keep its frame until it scrolls away. Today's full redraw hid that. It is probably not an issue, because a direct write with no notify would never have shown the new frame either, but it is worth checking in the activity.

`selectByName` keeps its contract: it takes the first equal name, a null argument still throws from `name.equals`, and with no match the old selection stays. On a match it now delegates to `setSelectedPosition(i)`, so it gets the two-row refresh. With no match it refreshes only the currently selected row instead of the whole list, so any frame stays in sync with the field. I will change its return type from void to boolean, reporting whether a name matched. The activity calls it as a statement, so that still compiles and behaves the same. The class header comment is updated, because its last sentence, that both methods redraw every row, would no longer be true.

A worked example. Take 12 names with row 3 framed, then call `setSelectedPosition(7)`. Today the field becomes 7 and all bound rows, up to 12, rebind, each issuing a Glide load. Afterwards row 7 has the accent and `padding` of `2 * density`, for example 6 pixels at density 3.0. Under the new lines the field becomes 7, `notifyItemChanged(3, payload)` and `notifyItemChanged(7, payload)` are posted, and only those two cards run `applyFrame`. Row 3 goes transparent with zero padding, row 7 gets the accent and 6-pixel padding, and no image request is made.

A second example is the clearing call on that same list: `setSelectedPosition(500)`. Today the field becomes 500 and everything rebinds with no frame. Under the new lines 500 is at or past `names.length`, so the field becomes -1. Row 7, the previous selection, is refreshed and loses its frame, and `refreshFrame(-1)` does nothing. With 600 names and no call at all, today row 500 starts framed. With the new default of -1, no row is framed.

Other edge cases. An empty `names` array makes every position out of range, so every selection normalises to -1 and nothing is notified. `selectByName` with a name that appears twice still picks the first index, because the loop returns at the first match. The payload check uses `payloads.contains`, which is enough because the adapter posts no other payloads. The new three-argument override needs `java.util.List`, so that import is added. Nothing else outside the adapter has to change.

A test should pin down several things. A fresh adapter over 600 names frames no row. `setSelectedPosition(500)` on a short list leaves no frame and sets the field to -1. Moving the selection notifies exactly the old and new positions, which an `AdapterDataObserver` can verify through `onItemRangeChanged` with count 1 and the payload. A payload bind does not touch the ImageView. `selectByName` returns false and keeps the old position when no name matches.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawable resources listed in names as cards, framing the card at selectedPosition in
  * the accent colour and passing taps to an optional listener. Each name is turned into a drawable
- * id at bind time and loaded with Glide. Callers move the highlight through setSelectedPosition or
- * selectByName, and both redraw every row.
+ * id at bind time and loaded with Glide. Callers move the highlight through setSelectedPosition,
+ * selectByName or clearSelection; these restyle only the rows whose frame changes and leave their
+ * images in place. A position outside the list means no card is framed.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
 import android.view.LayoutInflater;
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 public class DrawableListAdapter extends RecyclerView.Adapter<DrawableListAdapter.DrawableItemHolder>{
   public Context context;
     public String[] names;
@@ -30,10 +33,14 @@
     public OnItemClickListener listener;
     
     /**
-     * A start value of 500 matches no row in a list of up to 500 names, so no card is framed until
-     * a selection is made.
+     * Position of the framed card, or RecyclerView.NO_POSITION while no card is framed, whatever
+     * the length of names. setSelectedPosition turns any position outside the list into
+     * NO_POSITION.
      */
-    public int selectedPosition = 500;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    
+    /** Payload telling a bound row that only its frame needs restyling, not its image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     
     public int padding = 0;
     
@@ -50,23 +57,47 @@
         return names.length;
     }
     
+    /**
+     * Frames the card at the given position and unframes the previous one. A position below 0 or
+     * past the end of names clears the frame. Only the affected rows are restyled.
+     */
     public void setSelectedPosition(int selectedPosition){
+        if(selectedPosition<0||selectedPosition>=names.length){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition=selectedPosition;
-        notifyDataSetChanged();
+        if(previous!=selectedPosition){
+            refreshFrame(previous);
+        }
+        refreshFrame(selectedPosition);
+    }
+    
+    /** Removes the frame from whichever card carries it. */
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     
     /**
-     * Picks the first position whose name equals the argument. With no match the old selection
-     * stays, but the list is still redrawn. The argument must not be null.
+     * Picks the first position whose name equals the argument and returns true. With no match the
+     * old selection stays, its row is restyled, and false is returned. The argument must not be
+     * null.
      */
-    public void selectByName(String name){
+    public boolean selectByName(String name){
         for(int i=0;i<names.length;i++){
             if(name.equals(names[i])){
-                selectedPosition = i;
-                break;
+                setSelectedPosition(i);
+                return true;
             }
         }
-        notifyDataSetChanged();
+        refreshFrame(selectedPosition);
+        return false;
+    }
+    
+    private void refreshFrame(int position){
+        if(position>=0&&position<names.length){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     
@@ -81,15 +112,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final DrawableItemHolder holder, int position) {
+    public void onBindViewHolder(final DrawableItemHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the frame; the image already shown stays as it is.
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            applyFrame(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applyFrame(DrawableItemHolder holder, int position){
         // These are reset first because holders are recycled; otherwise a card that was once
         // selected would keep its accent at a new position.
         holder.card.setCardBackgroundColor(Color.TRANSPARENT);
         holder.card.setContentPadding(0, 0, 0, 0);
         if(selectedPosition==position){
-    		 holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-             holder.card.setContentPadding(padding, padding, padding, padding);
-    	}
+            holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+            holder.card.setContentPadding(padding, padding, padding, padding);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final DrawableItemHolder holder, int position) {
+        applyFrame(holder, position);
          RequestBuilder<Drawable> el = Glide.with(context)
                  .load(context.getResources().getIdentifier(names[position], "drawable", context.getPackageName()));
          // Glide shows a copy at 1% of full size while the full image loads.
